Every time a search is reloaded with new parameters, the result list jumps back to the top once the new results arrive. That suits a fresh search, but a small adjustment made from further down the list costs the user their place, and a caller has no way to ask for anything else. Callers should be able to request a reload that leaves the list where the user has scrolled it, whether or not the DOM-thread path is in use. The request should apply to that reload only. Existing reloads must still return to the top exactly as they do now.

The jump comes from updateModules, which scrolls in two places. On the DOM-thread path it posts a ScrollToTopTask to the recycler view whenever the list is not empty and the fragment and its recycler view exist. On the in-place path the UI step ends with scrollToPosition(0), with no condition around it. Neither place knows why the new nodes have arrived, so every result is treated like a new search.

The only entry for a caller is reloadWithParams, which takes a map and nothing else. The intent has to be stated there, because by the time the nodes come back the caller is out of the picture. I therefore need a second way to start a reload and a small piece of state that carries the wish from the start of the reload to the handling of its result.

The refresh field looks like a candidate at first, since its comment says it marks a reload of the same search with changed filters. I do not want to hang the new behaviour on it. The sticky filter card already sets refresh to true and then calls reloadWithParams, so reading it here would silently change what that card gets today. Nothing in its comment mentions scrolling either. A separate private field, keepPositionOnReload, leaves that card's behaviour alone and makes the new one something a caller chooses.

A public flag in the style of useDomThread would also work, but it would be a standing setting. A caller would have to set it before the reload and remember to put it back after an asynchronous result, and forgetting would affect the next ordinary search. A method, reloadKeepingPosition, ties the wish to a single reload. Both methods then share the existing steps through restartLoaderWithParams, so the loading event and the parameter handling cannot drift apart. The field is assigned before the shared steps run, which matters if the loader ever delivers a result synchronously.

The wish must not outlive its result. updateModules copies the field into a final local and clears it as its first action, ahead of the empty check. Had I cleared it inside the non-empty branch, an empty result would leave it set and some later, unrelated result would keep its position by accident. The local also matters for the UI step: that Runnable may execute after another reload has begun, and it should act on the value that belonged to its own nodes, not on whatever the field holds by then.

Two more cases need care at the start of a reload. reloadWithParams sets the field to false explicitly, so an ordinary reload that follows a position-keeping one with no result still goes to the top. In reloadKeepingPosition I assign the comparison of the loader with null instead of plain true. Without a loader only the parameters change and no result is on its way, so there is nothing for the wish to apply to.

Take a user whose first visible row is 12 on the in-place path. Today any reload ends in scrollToPosition(0) and row 0 is shown. With reloadKeepingPosition the local is true, the call is skipped, and the list is left around row 12 when the adapters refresh. With reloadWithParams the local is false and scrollToPosition(0) runs as before. As a second example, let a position-keeping reload return an empty list and let another non-empty result follow: the first pass clears the field, so the second sees false and goes to row 0.

Not scrolling is deliberately all I do. I considered recording the first visible position and scrolling back to it, but a sticky row could be reported as the first one and pull the list to the wrong place. A RecyclerView normally stays near its position across notifyDataSetChanged. If the new list is shorter than the old position, the layout manager has to pick another anchor, which is reasonable because the old row no longer exists. I still have to check on a device that updateContentAdapter does not itself reset the position.

On the DOM-thread path the condition around the posted ScrollToTopTask gains keepPosition as its first alternative, so a kept position means no task is posted. The hand-over to ModuleReloadTask does not depend on it. That task probably does not scroll by itself, given that a separate task exists for that purpose, but this is worth confirming. The comments on both paths speak of scrolling to the top without qualification, so they have to say when that happens.

A test should pin down that reloadKeepingPosition followed by a non-empty result causes no scroll with useDomThread false and no posted ScrollToTopTask with it true. It should also show that the next result scrolls again, that an empty result uses up the wish, and that reloadWithParams after an unanswered reloadKeepingPosition goes to the top. A case with a null loader should show that a later result still scrolls to position 0.

@@ -3,6 +3,7 @@
  * rebuilds the module list when new result nodes arrive. createRequest merges the generated
  * parameters with fixed caller and scene values and then extraParams, and builds the request with
  * MultiRequestBuilder. reloadWithParams replaces extraParams and restarts the loader.
+ * reloadKeepingPosition does the same, but its result does not scroll the list to the top.
  * updateModules either hands the nodes to ModuleReloadTask on the DOM thread, or trims everything
  * after this component, rebuilds components from the nodes and refreshes every adapter on the UI
  * thread. getAdapter swaps in a layout helper that logs layout exceptions.
@@ -49,6 +50,11 @@
     public boolean useDomThread = false;
     /** Set when the next reload refreshes the same search with changed filters. */
     public boolean refresh;
+    /**
+     * True from reloadKeepingPosition until the next updateModules call, which takes and clears it.
+     * While it is false, a new result scrolls the list to the top.
+     */
+    private boolean keepPositionOnReload = false;
 
     public SearchResultPage(IContext context, Node node) {
         super(context, node);
@@ -143,6 +149,29 @@
 
     @Override
     public void reloadWithParams(Map<String, Object> map) {
+        // An ordinary reload returns to the top, even if an earlier reload that wanted to keep the
+        // position never got its result.
+        this.keepPositionOnReload = false;
+        restartLoaderWithParams(map);
+    }
+
+    /**
+     * Reloads like reloadWithParams, but leaves the list where the user has scrolled it when the
+     * result arrives. This holds for the next result only; later ones scroll to the top again.
+     *
+     * @param map the parameters that replace those of any earlier reload
+     */
+    public void reloadKeepingPosition(Map<String, Object> map) {
+        // Without a loader no result is on its way, so there is no position to keep for it.
+        this.keepPositionOnReload = this.loader != null;
+        restartLoaderWithParams(map);
+    }
+
+    /**
+     * The steps both kinds of reload share. keepPositionOnReload must be set before this call,
+     * because the loader starts here.
+     */
+    private void restartLoaderWithParams(Map<String, Object> map) {
         // The loading event is posted only when both the page context and its event bus exist.
         if (!(this.mPageContext == null || this.mPageContext.getEventBus() == null)) {
             MiscUtils.postEvent("EVENT_NEW_ARCH_SEARCH_RESULT_SHOW_LOADING", this.mPageContext.getEventBus());
@@ -161,12 +190,17 @@
 
     @Override
     public void updateModules(final List<Node> list) {
+        // Taken and cleared before the empty check, so that an empty result uses it up as well.
+        // The UI step below works with the taken value, not with that of a newer reload.
+        final boolean keepPosition = this.keepPositionOnReload;
+        this.keepPositionOnReload = false;
         if (!ListUtils.isEmpty(list)) {
             int i = 0;
-            // DOM-thread path: a scroll to the top is posted to the recycler view, and
-            // ModuleReloadTask takes the list. None of the in-place steps below run.
+            // DOM-thread path: unless the position is kept, a scroll to the top is posted to the
+            // recycler view. ModuleReloadTask takes the list either way. None of the in-place
+            // steps below run.
             if (this.useDomThread) {
-                if (!(list == null || list.size() <= 0 || getPageContext().getFragment() == null || getPageContext().getFragment().getRecyclerView() == null)) {
+                if (!(keepPosition || list == null || list.size() <= 0 || getPageContext().getFragment() == null || getPageContext().getFragment().getRecyclerView() == null)) {
                     GenericFragment genericFragment = getPageContext().getFragment();
                     if (!(genericFragment == null || genericFragment.getRecyclerView() == null)) {
                         genericFragment.getRecyclerView().post(new ScrollToTopTask(this, genericFragment));
@@ -222,7 +256,8 @@
             }
             try {
                 // The UI step refreshes every component of every module in the container, not only
-                // the rebuilt ones, then posts the response event and scrolls to the top.
+                // the rebuilt ones, then posts the response event and scrolls to the top unless
+                // the position is kept.
                 getPageContext().runOnUIThreadLocked(new Runnable() {
                     @Override
                     public void run() {
@@ -238,7 +273,9 @@
                         if (!(mPageContext == null || mPageContext.getEventBus() == null)) {
                             MiscUtils.postEvent("kubus://refresh/notification/on_api_response", getPageContext().getEventBus());
                         }
-                        getPageContext().getFragment().getRecyclerView().scrollToPosition(0);
+                        if (!keepPosition) {
+                            getPageContext().getFragment().getRecyclerView().scrollToPosition(0);
+                        }
                     }
                 });
             } catch (Exception e2) {
